Make the profit rows usable with a screen reader. Today a row offers only loose pieces of text: bare numbers with nothing saying what they are, a loss marked only by a minus sign, and place-order buttons that all announce themselves alike whatever the product. We want each row read out as one item, in a sensible order with labels, skipping missing fields, and each place-order button to mention its product. Reused rows must never announce an earlier entry. Rows with something to say may become keyboard focus stops. What is displayed must stay as it is, and existing callers must work unchanged.

The binder writes each text it shows from a bean into its own `TextView` and adds no description. That works for someone who sees the row, because position, colour and background tell them which number is which. A screen reader gets none of that. It walks the texts one after another, and nothing in the lines that bind profit, direction or times gives the row as a whole a description.

The direction is the one field that already carries words, 看涨 or 看跌. The profit is the opposite case: `profitText` is just the output of `toPlainString`, so a loss differs from a gain only by a leading minus. Speech engines often read a minus as a dash or drop it, so the most important fact in the row is the one most easily lost.

The place-order button has a related problem. Each row has its own `tv_home_place_order`, and its listener opens the screen for that row's bean, but nothing near the listener gives the button a description. Its label is probably the same fixed layout text in every row. Someone moving from button to button then hears the same words repeatedly and cannot tell which product a tap will open.

I want the row itself to carry the description. Setting `contentDescription` on `itemView` gives one sentence for the whole entry, and making the row focusable lets the reader stop on it as a unit. The alternative is a description on each `TextView`, but that still leaves a listener stepping through eight or so fragments per entry, which is tiring in a list. It also spreads the wording over every branch of the binding.

Reading the finished texts back out of the child views would be another way to build the sentence. I reject it because missing fields are shown as a single space, and the sign problem would have to be solved by picking apart a string. The bean and the parsed values are at hand while binding, so `describeRow` takes those. That means hoisting the `BigDecimal` out of its `if`, and keeping the result of `Html.fromHtml` in a local so the markup is parsed once and both uses agree.

The direction rule should also exist only once. Today the comparison with "2" sits directly in the display branch. If the summary repeated it, the two could drift apart and a row could show one direction while announcing the other. So `isRising` holds the comparison and `directionLabel` holds the wording, and the view and the summary both go through them. The backgrounds stay where they are, and any other non-empty flag is still falling.

Take a bean with nickname "user88", profit -12.50, rate "-5%", product "铜", flag "2", amount "100", order time "<b>3</b>分钟" and close time "10:30". Under the present lines the profit view gets "-12.50" and the flag view 看涨, and the row has no description from this code. Under the new lines those views get exactly the same texts, and the row also announces "user88，亏损12.50，收益率-5%，铜，看涨，金额100，用时3分钟，平仓时间10:30".

The sign is the only place where speech departs from the screen. `signum` picks 亏损 for a negative value and 盈利 otherwise, and `abs` removes the minus, so the listener does not hear the loss twice. Zero is announced as 盈利0, which is acceptable to me. The plain notation matters here too: a profit whose text is 1.0E-5 is spoken from "0.000010", just as it is displayed, and not as an exponent.

Missing data needs to stay silent. `appendSpoken` returns early for a null, empty or whitespace-only value, so neither a label nor a stray separator is produced. A second bean that has only the product "铜" gives the summary "铜" and nothing more. The helper also trims, which is useful for the order time because `Html.fromHtml` can leave trailing line breaks when the markup contains paragraphs.

Rows are reused, so stale descriptions are the main risk in this feature. Both descriptions are therefore assigned on every bind of a non-null bean, not only when there is something to say. When nothing can be said `describeRow` returns null, which clears the old summary, and the row stops being focusable. When the product name is missing the button's description becomes null as well, and the platform then falls back to its visible text.

A null bean is different, and I leave it alone. The loop already continues past it, so the row keeps whatever it showed before. Since the description is written further down, it keeps that as well, which is consistent: what is announced still matches what is on screen. The comment there names only contents and listener, so it should mention the summary too. One remaining gap is an exception in the middle of a row, for example a profit that cannot be parsed. The summary is then not refreshed, but that row's texts are already only partly rebound.

Making the row focusable has a side effect worth stating. `setFocusable(true)` does not turn on focus in touch mode, so ordinary touch use should feel the same, but a hardware keyboard or directional pad can now land on a row. That seems fair, since the row is now a readable item. The place-order button has its own click listener and so remains a separate stop, which is why it needs the product name in its own description.

The method signature does not change. The newest-messages fragment passes its activity, its messages and its layout, and keeps doing so, so it gains the summaries without any work. I do not add a switch for this, as a description is harmless when no reader is running. The new labels are literals next to the two direction words, following how this class already handles its wording. Whether 金额 and 用时 match the captions in the row layout still has to be checked, as does whether the order time already contains such a word.

A test should bind a list into a `LinearLayout` and compare the row description with the full sentence above, then check that the displayed texts are the same as before. It should rebind the row with a sparser bean and confirm that nothing from the first one is announced, and rebind once more with a bean whose fields are all empty, expecting a null description and no focus. Flags "2", "1" and empty should each be covered, along with the button with and without a product name.

@@ -3,7 +3,9 @@
  * children and inflating or removing only the difference, so the child count ends equal to the
  * list size. Each row then gets the avatar, nickname, profit, rate, product, direction flag,
  * amount and times of the bean at the same index. Missing fields are written as blanks so reused
- * rows drop old values. The place-order button opens the product detail screen for the bean's
+ * rows drop old values. Each row also carries a spoken summary of those fields for screen
+ * readers, and its place-order button is announced together with the product name. The button
+ * opens the product detail screen for the bean's
  * typeId using the passed context. Exceptions are caught and printed, so a failure part way leaves
  * earlier rows bound and later ones unchanged.
  */
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public class ProfitSquareBinder {
+
+    private static final String FLAG_RISING = "2";
+    private static final String LABEL_RISING = "看涨";
+    private static final String LABEL_FALLING = "看跌";
+
+    // Labels used only in the spoken summary; the visible texts do not contain them.
+    private static final String SPOKEN_GAIN = "盈利";
+    private static final String SPOKEN_LOSS = "亏损";
+    private static final String SPOKEN_RATE = "收益率";
+    private static final String SPOKEN_AMOUNT = "金额";
+    private static final String SPOKEN_USE_TIME = "用时";
+    private static final String SPOKEN_CLOSE_TIME = "平仓时间";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public static void populateProfitSquare(final Context context, final List<ProfitSquareBean> list, final LinearLayout m_profit_square) {
 
@@ -72,7 +87,8 @@
                 TextView tv_home_place_order = (TextView) itemView.findViewById(R.id.tv_home_place_order);
                 TextView tv_yongshi = (TextView) itemView.findViewById(R.id.tv_yongshi);
                 TextView textView7 = (TextView) itemView.findViewById(R.id.textView7);
-                // A null bean skips binding, so that row keeps its previous contents and listener.
+                // A null bean skips binding, so that row keeps its previous contents, spoken
+                // summary and listener.
                 if (bean == null) {
                     continue;
                 }
@@ -82,11 +98,12 @@
                 } else {
                     tv_name.setText(" ");
                 }
+                BigDecimal profit = null;
                 String profitText = null;
                 // Going through BigDecimal and toPlainString avoids exponent notation: a profit
                 // whose toString is 1.0E-5 shows as 0.000010.
                 if (bean.profit != null) {
-                    BigDecimal profit = new BigDecimal(bean.profit.toString());
+                    profit = new BigDecimal(bean.profit.toString());
                     profitText = profit.toPlainString();
                 }
                 if (!TextUtils.isEmpty(profitText)) {
@@ -107,11 +124,10 @@
                 if (!TextUtils.isEmpty(bean.flag)) {
                     // Only flag "2" gets the rising label and background; every other non-empty
                     // flag gets the falling one.
-                    if ("2".equals(bean.flag)) {
-                        tv_flag.setText("看涨");
+                    tv_flag.setText(directionLabel(bean));
+                    if (isRising(bean)) {
                         tv_flag.setBackgroundResource(R.mipmap.icon_rise_bg);
                     } else {
-                        tv_flag.setText("看跌");
                         tv_flag.setBackgroundResource(R.mipmap.icon_fall_bg);
                     }
 
@@ -126,8 +142,10 @@
                 }
                 if (!TextUtils.isEmpty(bean.closePrice)) {
                 }
+                CharSequence useTime = null;
                 if (!TextUtils.isEmpty(bean.orderTime)) {
-                    tv_use_time.setText(Html.fromHtml(bean.orderTime));
+                    useTime = Html.fromHtml(bean.orderTime);
+                    tv_use_time.setText(useTime);
                 } else {
 
                     tv_use_time.setText(" ");
@@ -139,6 +157,15 @@
 
                     tv_home_yl_time.setText(" ");
                 }
+
+                // Both descriptions are written on every bind, null included, so a reused row
+                // never announces the entry it showed before. Being focusable lets a screen
+                // reader stop on the row as one item.
+                String summary = describeRow(bean, profit, useTime);
+                itemView.setContentDescription(summary);
+                itemView.setFocusable(summary != null);
+                tv_home_place_order.setContentDescription(
+                        describePlaceOrder(bean, tv_home_place_order.getText()));
 
                 // The listener captures this row's bean. A rebind replaces the old listener, so
                 // taps open the current bean's typeId, and fast repeat taps are dropped.
@@ -156,4 +183,55 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isRising(ProfitSquareBean bean) {
+        return FLAG_RISING.equals(bean.flag);
+    }
+
+    private static String directionLabel(ProfitSquareBean bean) {
+        return isRising(bean) ? LABEL_RISING : LABEL_FALLING;
+    }
+
+    // Builds the sentence a screen reader speaks for a row, or null if the bean has no content.
+    private static String describeRow(ProfitSquareBean bean, BigDecimal profit, CharSequence useTime) {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, "", bean.nickName);
+        if (profit != null) {
+            // A minus sign is easily lost in speech, so a loss is named by its label instead.
+            String label = profit.signum() < 0 ? SPOKEN_LOSS : SPOKEN_GAIN;
+            appendSpoken(summary, label, profit.abs().toPlainString());
+        }
+        appendSpoken(summary, SPOKEN_RATE, bean.profitRate);
+        appendSpoken(summary, "", bean.productName);
+        if (!TextUtils.isEmpty(bean.flag)) {
+            appendSpoken(summary, "", directionLabel(bean));
+        }
+        appendSpoken(summary, SPOKEN_AMOUNT, bean.amount);
+        appendSpoken(summary, SPOKEN_USE_TIME, useTime);
+        appendSpoken(summary, SPOKEN_CLOSE_TIME, bean.closeTime);
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    // Returns null without a product name, so the button falls back to its visible text.
+    private static String describePlaceOrder(ProfitSquareBean bean, CharSequence buttonText) {
+        if (TextUtils.isEmpty(bean.productName)) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, "", buttonText);
+        appendSpoken(description, "", bean.productName);
+        return description.toString();
+    }
+
+    // Blank values are skipped together with their label and separator.
+    private static void appendSpoken(StringBuilder target, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(SPOKEN_SEPARATOR);
+        }
+        target.append(label).append(text);
+    }
 }
